The full constructor and the argument-taking eval overload each hold their own copy of the same twenty field assignments, one per argument. This routine's argument list is long and easy to get wrong, and any later change has to be made twice. If only one copy were updated, an object built through the constructor and one refreshed through eval would quietly hold different state. The argument-to-field mapping should live in one place that both entry points share. Behaviour must stay exactly the same: same fields set, same values, and eval still calls the native routine afterwards.

The class has two ways to load all twenty arguments at once. The full constructor takes JOBZ through INFO and assigns each one to its underscore field. The eval overload with the same parameter list does the same twenty assignments, then calls the no-argument eval(), which packs the fields into the buffer and calls the native method. The two blocks are copies of each other, line for line, in the same order.

The risk is drift, not wrong output today. This argument list is long and mixes types. The doubles VL, VU and ABSTOL sit among the ints IL and IU, and M and INFO are plain ints that eval later overwrites from the buffer. A slip such as swapping VL_ and VU_, or dropping JFAIL_, in only one of the copies would still compile. An instance built with the constructor would then behave differently from one refreshed through eval(...). The no-argument eval() reads every field straight from the object, so any gap there turns into a wrong value sent to the native routine or a null dereference when the buffer size is computed.

I want one private helper that takes the twenty parameters in the constructor's order and does the assignments. The constructor body becomes a single call to it. The eval overload calls it and then eval(), as it does now. The helper is private, which matters in a constructor: a subclass cannot override it, so calling it before construction finishes is safe. The constructor's implicit super() call is unchanged.

The code suggests a few alternatives, and I reject them. The eval overload could call the public setters one by one, but that is still twenty lines and the setters are overridable, so a subclass could change what the overload does. The constructor cannot delegate to eval(...), because constructing an object must not run the native routine. Chaining with this(...) only works between constructors, not from a method. A private helper is the only option that removes the second copy without changing when the native call happens.

Nothing a caller can see changes. The constructor and the eval overload keep their signatures. The getters and setters are untouched. The Javadoc on the eval overload, which says every field is replaced before evaluating so a later eval() repeats the call with the returned arrays and M, stays true because the helper still assigns every field. I add a short Javadoc to the helper saying that both entry points share it. The no-argument eval(), the packing order, the string-length buffer and the read-back sequence are not involved at all.

Take a call to eval("V","A","U",3,A,3,0.0,0.0,0,0,0.0,0,W,Z,3,WORK,24,IWORK,JFAIL,0) with A and Z of 9 elements, W of 3, WORK of 24, IWORK of 15 and JFAIL of 3. Today the inline block sets JOBZ_ to "V", N_ to 3, LWORK_ to 24 and so on, and eval() builds the 491-byte buffer its own comment works out for these sizes. With the helper the same fields receive the same references and values before eval() runs, so the buffer and the values read back are identical. Building with the constructor and the same arguments and then calling eval() gives the same field state as before, since the helper performs exactly the assignments the constructor body used to.

There are two edge cases. First, the helper stores array references, not copies, exactly as the inline code did, so callers who reuse their arrays see the same aliasing as before. Second, null strings or arrays are still accepted at assignment time and only fail later in eval(), as now. The helper adds no checks, because that would change behaviour the task does not ask for.

A test should construct one instance through the full constructor and feed another the same arguments through a path that assigns the fields without reaching the native call, for example the setters. It should then assert that every getter returns the same value or the same array reference on both, covering especially VL and VU, IL and IU, M and INFO, where a swap would be easiest to miss. For the eval overload, a test that can load the native library should check that the overload followed by the getters matches the constructor followed by eval() with the same inputs.

@@ -56,6 +56,16 @@
 
 	
 	public F08FB(String JOBZ,String RANGE,String UPLO,int N,double[] A,int LDA,double VL,double VU,int IL,int IU,double ABSTOL,int M,double[] W,double[] Z,int LDZ,double[] WORK,int LWORK,int[] IWORK,int[] JFAIL,int INFO)
+	{
+		assign(JOBZ,RANGE,UPLO,N,A,LDA,VL,VU,IL,IU,ABSTOL,M,W,Z,LDZ,WORK,LWORK,IWORK,JFAIL,INFO);
+	}
+
+	
+	/**
+	 * Stores every argument in its field. Shared by the full constructor and eval(...) so the
+	 * argument-to-field mapping is written once.
+	 */
+	private void assign(String JOBZ,String RANGE,String UPLO,int N,double[] A,int LDA,double VL,double VU,int IL,int IU,double ABSTOL,int M,double[] W,double[] Z,int LDZ,double[] WORK,int LWORK,int[] IWORK,int[] JFAIL,int INFO)
 	{
 		JOBZ_=JOBZ;
 		RANGE_=RANGE;
@@ -168,261 +178,242 @@
 	 */
 	public void eval(String JOBZ,String RANGE,String UPLO,int N,double[] A,int LDA,double VL,double VU,int IL,int IU,double ABSTOL,int M,double[] W,double[] Z,int LDZ,double[] WORK,int LWORK,int[] IWORK,int[] JFAIL,int INFO)
 	{
+		assign(JOBZ,RANGE,UPLO,N,A,LDA,VL,VU,IL,IU,ABSTOL,M,W,Z,LDZ,WORK,LWORK,IWORK,JFAIL,INFO);
+		eval();
+	}
+	
+	
+	public void setJOBZ(String JOBZ)
+	{
 		JOBZ_=JOBZ;
+	}
+
+	
+	public String getJOBZ()
+	{
+		return JOBZ_;
+	}
+
+	
+	public void setRANGE(String RANGE)
+	{
 		RANGE_=RANGE;
+	}
+
+	
+	public String getRANGE()
+	{
+		return RANGE_;
+	}
+
+	
+	public void setUPLO(String UPLO)
+	{
 		UPLO_=UPLO;
+	}
+
+	
+	public String getUPLO()
+	{
+		return UPLO_;
+	}
+
+	
+	public void setN(int N)
+	{
 		N_=N;
+	}
+
+	
+	public int getN()
+	{
+		return N_;
+	}
+
+	
+	public void setA(double[] A)
+	{
 		A_=A;
+	}
+
+	
+	public double[] getA()
+	{
+		return A_;
+	}
+
+	
+	public void setLDA(int LDA)
+	{
 		LDA_=LDA;
+	}
+
+	
+	public int getLDA()
+	{
+		return LDA_;
+	}
+
+	
+	public void setVL(double VL)
+	{
 		VL_=VL;
+	}
+
+	
+	public double getVL()
+	{
+		return VL_;
+	}
+
+	
+	public void setVU(double VU)
+	{
 		VU_=VU;
+	}
+
+	
+	public double getVU()
+	{
+		return VU_;
+	}
+
+	
+	public void setIL(int IL)
+	{
 		IL_=IL;
+	}
+
+	
+	public int getIL()
+	{
+		return IL_;
+	}
+
+	
+	public void setIU(int IU)
+	{
 		IU_=IU;
+	}
+
+	
+	public int getIU()
+	{
+		return IU_;
+	}
+
+	
+	public void setABSTOL(double ABSTOL)
+	{
 		ABSTOL_=ABSTOL;
+	}
+
+	
+	public double getABSTOL()
+	{
+		return ABSTOL_;
+	}
+
+	
+	public void setM(int M)
+	{
 		M_=M;
+	}
+
+	
+	public int getM()
+	{
+		return M_;
+	}
+
+	
+	public void setW(double[] W)
+	{
 		W_=W;
+	}
+
+	
+	public double[] getW()
+	{
+		return W_;
+	}
+
+	
+	public void setZ(double[] Z)
+	{
 		Z_=Z;
+	}
+
+	
+	public double[] getZ()
+	{
+		return Z_;
+	}
+
+	
+	public void setLDZ(int LDZ)
+	{
 		LDZ_=LDZ;
+	}
+
+	
+	public int getLDZ()
+	{
+		return LDZ_;
+	}
+
+	
+	public void setWORK(double[] WORK)
+	{
 		WORK_=WORK;
+	}
+
+	
+	public double[] getWORK()
+	{
+		return WORK_;
+	}
+
+	
+	public void setLWORK(int LWORK)
+	{
 		LWORK_=LWORK;
+	}
+
+	
+	public int getLWORK()
+	{
+		return LWORK_;
+	}
+
+	
+	public void setIWORK(int[] IWORK)
+	{
 		IWORK_=IWORK;
+	}
+
+	
+	public int[] getIWORK()
+	{
+		return IWORK_;
+	}
+
+	
+	public void setJFAIL(int[] JFAIL)
+	{
 		JFAIL_=JFAIL;
+	}
+
+	
+	public int[] getJFAIL()
+	{
+		return JFAIL_;
+	}
+
+	
+	public void setINFO(int INFO)
+	{
 		INFO_=INFO;
-		eval();
-	}
-	
-	
-	public void setJOBZ(String JOBZ)
-	{
-		JOBZ_=JOBZ;
-	}
-
-	
-	public String getJOBZ()
-	{
-		return JOBZ_;
-	}
-
-	
-	public void setRANGE(String RANGE)
-	{
-		RANGE_=RANGE;
-	}
-
-	
-	public String getRANGE()
-	{
-		return RANGE_;
-	}
-
-	
-	public void setUPLO(String UPLO)
-	{
-		UPLO_=UPLO;
-	}
-
-	
-	public String getUPLO()
-	{
-		return UPLO_;
-	}
-
-	
-	public void setN(int N)
-	{
-		N_=N;
-	}
-
-	
-	public int getN()
-	{
-		return N_;
-	}
-
-	
-	public void setA(double[] A)
-	{
-		A_=A;
-	}
-
-	
-	public double[] getA()
-	{
-		return A_;
-	}
-
-	
-	public void setLDA(int LDA)
-	{
-		LDA_=LDA;
-	}
-
-	
-	public int getLDA()
-	{
-		return LDA_;
-	}
-
-	
-	public void setVL(double VL)
-	{
-		VL_=VL;
-	}
-
-	
-	public double getVL()
-	{
-		return VL_;
-	}
-
-	
-	public void setVU(double VU)
-	{
-		VU_=VU;
-	}
-
-	
-	public double getVU()
-	{
-		return VU_;
-	}
-
-	
-	public void setIL(int IL)
-	{
-		IL_=IL;
-	}
-
-	
-	public int getIL()
-	{
-		return IL_;
-	}
-
-	
-	public void setIU(int IU)
-	{
-		IU_=IU;
-	}
-
-	
-	public int getIU()
-	{
-		return IU_;
-	}
-
-	
-	public void setABSTOL(double ABSTOL)
-	{
-		ABSTOL_=ABSTOL;
-	}
-
-	
-	public double getABSTOL()
-	{
-		return ABSTOL_;
-	}
-
-	
-	public void setM(int M)
-	{
-		M_=M;
-	}
-
-	
-	public int getM()
-	{
-		return M_;
-	}
-
-	
-	public void setW(double[] W)
-	{
-		W_=W;
-	}
-
-	
-	public double[] getW()
-	{
-		return W_;
-	}
-
-	
-	public void setZ(double[] Z)
-	{
-		Z_=Z;
-	}
-
-	
-	public double[] getZ()
-	{
-		return Z_;
-	}
-
-	
-	public void setLDZ(int LDZ)
-	{
-		LDZ_=LDZ;
-	}
-
-	
-	public int getLDZ()
-	{
-		return LDZ_;
-	}
-
-	
-	public void setWORK(double[] WORK)
-	{
-		WORK_=WORK;
-	}
-
-	
-	public double[] getWORK()
-	{
-		return WORK_;
-	}
-
-	
-	public void setLWORK(int LWORK)
-	{
-		LWORK_=LWORK;
-	}
-
-	
-	public int getLWORK()
-	{
-		return LWORK_;
-	}
-
-	
-	public void setIWORK(int[] IWORK)
-	{
-		IWORK_=IWORK;
-	}
-
-	
-	public int[] getIWORK()
-	{
-		return IWORK_;
-	}
-
-	
-	public void setJFAIL(int[] JFAIL)
-	{
-		JFAIL_=JFAIL;
-	}
-
-	
-	public int[] getJFAIL()
-	{
-		return JFAIL_;
-	}
-
-	
-	public void setINFO(int INFO)
-	{
-		INFO_=INFO;
 	}
 
 
